When the bank card screen is opened without a network connection, the user gets a toast and the cards are never loaded, even after the connection comes back. The same happens when a card has just been bound and the reload falls into an offline moment: the old list stays. The only way out is to leave the screen and open it again. The card list should load by itself once the device is online again, without repeating the offline message while it waits, and without changing the list underneath an open dialog. Payment-related requests must not be repeated automatically.

The root of the problem is in queryBankCards. It checks PayUtils2.isNetworkAvailable(this), and when that is false it shows the error_network toast and returns. Nothing records that a query was wanted and not sent, so nothing can pick it up later. The toast disappears after a moment and the screen is left in whatever state it had before.

Two paths lead there. One is the end of the onCreate body, where the query runs once after the views and idValue are set. The other is onActivityResult, which calls queryBankCards when the status is "0", then sets RESULT_OK and, for intentFrom 2, finishes. Neither path looks at whether the query went out. The second is the more confusing one for the user: the bind has succeeded, yet the list does not show the new card.

So the screen has to remember a skipped query and send it when that becomes possible. I want the memory to be a single boolean, cardQueryPending, written in one place. If queryBankCards assigns it straight from the network check, the flag is true exactly when the query was skipped and false as soon as one is sent. No caller has to maintain it, and a successful reload from onActivityResult settles an earlier miss without further work.

The next question is what tells the screen that the network is back. Polling on a timer is wasteful and needs its own cleanup. Checking only when the user returns to the screen misses the common case of the connection recovering while the user is looking at it. The platform broadcasts connectivity changes, and a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION still gets them. The newer network callback interface would bring threads and API level checks that this small job does not need.

A receiver must not outlive the screen, and there is no reason to listen when nothing is missing. I derive the registration from two facts: the screen is started, and a query is pending. One method, updateNetworkReceiver, compares that wish with the current state and registers or unregisters only on a difference. It is called from onStart, onStop and queryBankCards. The query in the onCreate body runs before onStart, so there it only sets the flag and onStart does the registering, which keeps each registration paired with an onStop.

An automatic reload has a risk that a user-triggered one does not. The card dialogs are opened with a card index, UnionPayRefreshAction stores that index through setSelectedPosition, and UnbindCardCallback reads it back after the card list callback may have installed a new adapter. If the list were replaced while the unbind dialog is open, the index could point at a different row. This can happen when a bind succeeds offline, the old list stays on screen and the user then asks to unbind a card.

To avoid that I hold the reload until the activity has window focus. An open dialog takes the focus from the activity window, so hasWindowFocus() is false while the user is deciding. When focus comes back, onWindowFocusChanged tries again. This also covers a notification shade that takes focus while the user switches the network on: the broadcast may arrive too early, but closing the shade triggers the second attempt.

That still leaves a narrow interval after the user confirms an unbind, if focus returns briefly before the removal has finished. The progress indicator probably keeps the focus away during that time, but this depends on how showProgress is implemented and has to be checked on a device. The contract to be removed is held as a value of its own, so what could be wrong there is probably the displayed row, not the card that is unbound.

The retry itself belongs in a separate method instead of in a bare call to queryBankCards. A connectivity broadcast also arrives when a connection is lost, and a call at that point would show the toast again. resumePendingCardQuery therefore returns quietly when nothing is pending, when the activity is finishing or when it has no focus, and it calls the query only if the network check passes. The finishing check matters for intentFrom 2, where the activity is closed right after an offline reload attempt and a late query would serve nobody.

Take a screen opened in airplane mode. At present isNetworkAvailable gives false, the toast appears, the method returns, and switching airplane mode off ten seconds later has no effect. With the new behaviour the same false value is stored in cardQueryPending, the toast appears once, and onStart registers the receiver. When the connection returns, the receiver finds pending true, focus true and the network available, so queryBankCards runs, sets the flag to false, unregisters the receiver and sends the 20051 request.

Now take a bind result with status "0" and intentFrom 0 that arrives offline. Today the toast appears, RESULT_OK is set and the old list stays. Afterwards the toast and RESULT_OK are the same, but the reload follows when the connection is back. If that happens while a dialog is open, it follows when the dialog closes. With the network available throughout, the flag is false from the start, no receiver is registered and the request goes out just as it does now.

Repeated signals are harmless. Registering for this broadcast usually delivers the last known state at once, and a phone moving between mobile data and wireless can produce several broadcasts in a row. All of this runs on the main thread, and the first successful attempt clears the flag, so each later signal stops at the first condition. If the connection drops again between the two network checks, the user sees one more toast and the query simply stays pending.

I limit the retry to the card query on purpose. It only reads, so sending it later is safe. Starting a bind or an unbind is a decision the user makes at a certain moment, and replaying it minutes later would be a surprise. A query that was sent but failed on the way is also outside this change: that outcome reaches the response callback, and the flag covers only queries that never left the screen.

A test should pin down four things with a controllable network state. Opening offline and then going online sends exactly one card query, even after several broadcasts. A broadcast while still offline shows no second toast. A broadcast without window focus sends nothing, and regaining focus then sends the query. Stopping the screen while a query is pending unregisters the receiver, and starting it again registers it once. An online visit should also be checked to register nothing at all.

@@ -4,12 +4,16 @@
  * card list, sending the response to UnionPayCardListCallback. The bind button sends a unifiedPage
  * request, and a result for request code 6 with status "0" reloads the list. Static helpers, given
  * an instance, read and set its private fields, show confirm dialogs, and send the preOrderPay and
- * contract-shutting requests.
+ * contract-shutting requests. A card query that is skipped for lack of network stays pending and
+ * is sent once the device is online again and this screen has the window focus.
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +68,21 @@
 	 */
 	private String transactionCode;
 	private String privateKey;
+	/**
+	 * True from the moment a card query is skipped for lack of network until a later one is sent.
+	 * Written only by queryBankCards.
+	 */
+	private boolean cardQueryPending = false;
+	/**
+	 * True between onStart and onStop, the only time in which networkReceiver may be registered.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Listens for connectivity changes while a card query is pending. Registered and unregistered
+	 * only by updateNetworkReceiver, which keeps networkReceiverRegistered in step.
+	 */
+	private final BroadcastReceiver networkReceiver = new NetworkReceiver();
+	private boolean networkReceiverRegistered = false;
 
 	static {
 		ajc$preClinit();
@@ -87,7 +106,8 @@
 			// A status other than "0", null included, leaves the list and the result unchanged.
 			if ("0".equals(status)) {
 				// Reloads the cards and then reports RESULT_OK to this screen's caller. With
-				// intentFrom 2 the screen also finishes right away.
+				// intentFrom 2 the screen also finishes right away. When offline, the reload stays
+				// pending and the result is reported all the same.
 				queryBankCards();
 				setResult(RESULT_OK);
 				if (intentFrom == 2) {
@@ -112,7 +132,8 @@
 		activity.bankCardListView = (ListView) activity.findViewById(ResourceLookup.getId(activity, "lv_bank_card"));
 		// The activity is its own click listener, and onClick matches on the bind button's id.
 		activity.bindCardButton.setOnClickListener(activity);
-		// Runs last, once the views and idValue are set.
+		// Runs last, once the views and idValue are set. When offline, the query only becomes
+		// pending here; onStart then registers the network receiver.
 		activity.queryBankCards();
 	}
 
@@ -130,6 +151,31 @@
 		} catch (Throwable undeclared$) {
 			// Rethrows checked and unchecked throwables alike, without wrapping.
 			throw rethrow$(undeclared$);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending query survives the stop; only the listening ends until the next onStart.
+		screenStarted = false;
+		updateNetworkReceiver();
+		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Catches up on a connection that came back while a dialog or another window had the
+		// focus.
+		if (hasFocus) {
+			resumePendingCardQuery();
 		}
 	}
 
@@ -155,16 +201,64 @@
 	}
 
 	/**
-	 * Same network guard as onClick; queries the card contracts for idValue under code "20051".
+	 * Queries the card contracts for idValue under code "20051". When offline, it shows the same
+	 * toast as onClick and leaves the query pending, to be sent by resumePendingCardQuery.
 	 */
 	private void queryBankCards() {
-		if(!PayUtils2.isNetworkAvailable(this)) {
+		cardQueryPending = !PayUtils2.isNetworkAvailable(this);
+		updateNetworkReceiver();
+		if(cardQueryPending) {
 			showToast((Context)this, getString(ResourceLookup.getStringId(this, "error_network")));
 			return;
 		}
 		showProgress(false);
 		PaymentRequest request = new PaymentRequest(this, tag, "20051");
 		request.queryUnionContract(idValue, new UnionPayCardListCallback(this));
+	}
+
+	/**
+	 * Sends the pending card query if there is one and the network is back. Stays silent while
+	 * still offline, since the toast was already shown when the query was skipped. Only this query
+	 * is repeated; bind and unbind requests always need a new action by the user.
+	 */
+	private void resumePendingCardQuery() {
+		// Without the window focus a dialog may be open that refers to a card by its position, so
+		// the list must not be replaced now. onWindowFocusChanged tries again later.
+		if (!cardQueryPending || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		if (PayUtils2.isNetworkAvailable(this)) {
+			queryBankCards();
+		}
+	}
+
+	/**
+	 * Registers networkReceiver when the screen is started and a card query is pending, and
+	 * unregisters it otherwise. Does nothing if the receiver is already in the wanted state.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = screenStarted && cardQueryPending;
+		if (needed == networkReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = needed;
+	}
+
+	/**
+	 * Reacts to every connectivity change, a lost connection included; resumePendingCardQuery
+	 * decides whether the query can be sent.
+	 */
+	private final class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingCardQuery();
+		}
 	}
 
 	/**
